When one report target of a schedule fails, the warning logged is only the exception's message. It does not say which instance, title, option or format failed, and that message can be null. Skipped instances and the summary send leave no trace at all. Operators need these failures and skips to be traceable per instance.

In generateReport every pending instance is run inside a try block. Any exception is caught and logged as logger.warn(ex.getMessage()), plus a stack trace at debug with an empty message. Nothing in that warning ties it to the instance: no id, no title, no report option or format, and no status the generator left behind. When an exception carries no message, log4j writes just "null". Instances that are not pending, such as disabled ones, are silently carried into finalInstances. The summary email is sent with no record of how many instances it covers. For a schedule with several targets, a warning therefore cannot be matched to the target that produced it.

I want to keep the control flow exactly as it is: the failure is still swallowed, and the instance is still added to finalInstances. The fix is purely in the log text. The catch block already has rei and its accessors in scope, and so does the skip branch. I build the context from rei.getId(), getTitle(), getReportOption(), getFormat() and getStatus(), all of which this method already calls except getTitle(). Putting the status in the warning matters because the summary lists the instance according to that status. I also add a debug line just before rg.generateReport naming the chosen generator class, and another before sendSummaryEmail giving the schedule name and instance count. The per-instance debug lines are guarded with isDebugEnabled so the string building costs nothing in normal runs.

Take an email pdf target with id 42 and title "Weekly Sales" whose generator throws an exception with a null message. Today the log gets a single warning reading "null". With the new line the warning reads "Report instance 42 (Weekly Sales, email/pdf) failed with status …: null", with the status as the generator left it, probably still pending if it failed early. A disabled instance today produces nothing. With debug on, it now logs "Skipping report instance … with status disabled".

Null titles are safe because string concatenation prints "null". No exception, return value, message text or ordering changes, and the unknown-option throw stays as it is. A test could capture the appender and check that a failing generator's warning contains the instance id and its format.

@@ -140,6 +140,10 @@
 			// Instances that are no longer pending, such as disabled ones, are carried into the
 			// summary as read, without running.
 			if (rei.getStatus() != ReportEventInstanceStatus.pending) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Skipping report instance " + rei.getId() + " (" + rei.getTitle()
+							+ ") with status " + rei.getStatus());
+				}
                 finalInstances.add(rei);
 				continue;
 			}
@@ -199,6 +203,10 @@
 				// The base date is the creation date stamped in generateReportInstances, not the
 				// time this run starts.
 				rg.setBaseDate(rei.getCreationDate());
+				if (logger.isDebugEnabled()) {
+					logger.debug("Running report instance " + rei.getId() + " (" + rei.getTitle() + ") with "
+							+ rg.getClass().getSimpleName());
+				}
 				rg.generateReport(sched, messages);
 
 				// Save messages and report status
@@ -206,7 +214,9 @@
 					ss.replaceEventMessages(rei, new ArrayList<EventMessage>(rei.getMessages()));
 				}
 			} catch (Exception ex) {
-                logger.warn(ex.getMessage());
+                logger.warn("Report instance " + rei.getId() + " (" + rei.getTitle() + ", "
+                		+ rei.getReportOption() + "/" + rei.getFormat() + ") failed with status "
+                		+ rei.getStatus() + ": " + ex.getMessage());
                 logger.debug("", ex);
             }
             finalInstances.add(rei);
@@ -214,6 +224,8 @@
 		// The summary lists finalInstances, the re-read states, not the possibly stale copies held
 		// by the event.
 		if (sched.emailSummary()) {
+			logger.debug("Sending summary email for schedule " + sched.getName() + " covering "
+					+ finalInstances.size() + " report instance(s)");
 			sendSummaryEmail(ss, event, finalInstances);
 		}
 		return null;
